Let readers narrow the book review list by typing part of a review's source or its copy text, ignoring case. Filtering through the adapter's standard filter does not work today: rows are always bound from the full set of reviews, so a narrowed list can show the wrong entries, and matching knows nothing about the two texts on screen. Row count, item lookup and row contents should all agree with what is shown. Reviews added or removed while a filter is active should be respected once the adapter is notified. A blank filter shows everything, exactly as now.

The adapter hands the caller's Vector to the ArrayAdapter constructor and also keeps its own reference in _items. getView then checks position against _items.size() and reads _items.get(position). With no filter in play both references point at the same Vector, so the platform's count and our rows agree. That agreement is the only thing holding the list together.

ArrayAdapter already offers a filter, and that is where the need comes from. The inherited filter swaps the superclass's internal list for a narrowed one, but _items never hears about it. The row count shrinks while getView goes on counting from the start of the full Vector. The inherited matching also works on each item's toString value, which is probably not something a reader would recognise, since the row displays source and copyText.

Take three reviews whose sources are "Morning Paper", "Evening Paper" and "Village Letter", and suppose the inherited filter leaves only the third. The list then asks for position 0, the check 0 + 1 <= 3 passes, and the row shows "Morning Paper". Under the new code the text "village" leaves a one-element Vector, the check becomes 0 + 1 <= 1, and position 0 binds "Village Letter". Typing "paper" gives two rows, in the order they hold in the full Vector, provided the third review's copy text does not contain that word.

Simply switching getView to the inherited getItem would cure the mismatch but leave the matching tied to toString. Changing toString on the model would spread a display concern into a class other code may use. So I keep _items as the full set, hold a second reference to the reviews on screen, and override getFilter. Anything that already knows how to drive a Filterable adapter can then use it, with no special method to learn.

Once the shown list can differ from the full one, every positional question has to be answered from it. getCount, getItem and getPosition all need to follow the shown list; otherwise a click handler that looks up an item by row would open the wrong review. While no filter is active the shown list is the very same Vector rather than a copy. BookReviewFragment constructs the adapter with its reviews Vector, and any later change it makes to that Vector keeps being visible as it is now.

Changes to the data during an active filter deserve care, because the narrowed Vector is separate. I keep the current filter text and work out the matches again inside notifyDataSetChanged. Since the inherited filter never runs any more, the superclass's add and remove keep acting on the full Vector, and their usual notification refreshes the shown one. A removed review therefore disappears, and an added one appears only if it matches. The cost is a scan on the UI thread for each notification, which I accept for an in-memory list that is probably short.

The platform runs performFiltering on a worker thread, so that method must not touch the shown list. It computes only the count that a filter listener receives; publishResults, on the UI thread, stores the text and notifies. The matches are worked out a second time there, which is slightly wasteful but means the rows reflect the Vector as it stands at that moment. The scan iterates over a copy of the Vector, so a review added meanwhile cannot break the iteration. I create the filter on first request and then reuse it: a Filter binds to the looper of the thread that constructs it, which building it in the constructor would impose on everyone, and a fresh one per request could let older results land after newer ones.

Some inputs need a definite answer. Null, empty or whitespace-only text means no filter and restores the full Vector. Surrounding spaces are trimmed, so a trailing space in the middle of typing does not empty the list. A review with a null source or null copyText is simply not matched on that field, because setText tolerates null today and filtering should not be stricter. Lower-casing uses the device's default locale on both sides, which suits text the user types.

Tests should pin the count, the item and the bound title together after filtering, since their disagreement is the actual fault. They should cover a match on source only, a match on copyText only, mixed case, text that matches nothing, and clearing the filter. Adding and removing a review under an active filter is worth a case too. An unfiltered adapter should still reflect a change made directly to the caller's Vector followed by a notification.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +34,17 @@
 	private NavigationActivity _currentContext;
 	/** Item currently being bound **/
 	private Review _currentItem;
+	/** Reviews on screen: _items itself unless a filter is active **/
+	private Vector<Review> _shownItems;
+	private CharSequence _query;
+	private Filter _filter;
 
 	public BookReviewAdapter(NavigationActivity context,
 			int textViewResourceId, Vector<Review> items) {
 		super(context, textViewResourceId, items);
 		_currentContext = context;
 		_items = items;
+		_shownItems = items;
 
 	}
 
@@ -51,8 +57,8 @@
 				"*******************itmes**********" + _items);
 		// The size check keeps items.get from being called past the end; such positions return
 		// convertView unchanged, possibly null.
-		if (_items != null && (position + 1 <= _items.size())) {
-			_currentItem = _items.get(position);
+		if (_shownItems != null && (position + 1 <= _shownItems.size())) {
+			_currentItem = _shownItems.get(position);
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,4 +88,68 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return _shownItems.size();
+	}
+
+	@Override
+	public Review getItem(int position) {
+		return _shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Review item) {
+		return _shownItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reviews may have changed, so an active filter is applied again.
+		_shownItems = findMatches(_query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				// Runs on a worker thread, so it must not touch _shownItems.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.count = findMatches(constraint).size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					_query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	/** Reviews whose source or copy text contains the query; all if it is blank **/
+	private Vector<Review> findMatches(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return _items;
+		}
+		Vector<Review> matches = new Vector<Review>();
+		for (Review review : new Vector<Review>(_items)) {
+			if (contains(review.source, wanted) || contains(review.copyText, wanted)) {
+				matches.add(review);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text, String wanted) {
+		return text != null && text.toString().toLowerCase().contains(wanted);
+	}
+
 }
